The location session bean always loads its Spring context from the same bean reference resource, under the same key, and always takes the delegate with the same bean name. Pointing one deployment at another context or another implementation means changing the class. Deployers should be able to override each of the three separately, through optional String environment entries of the bean named beanFactoryLocatorResource, beanFactoryLocatorKey and serviceBeanName. An absent or blank entry keeps today's value, also when no naming service exists. An entry that is unreadable or not a String must fail with a clear EJBException.

The bean has one piece of wiring of its own: finding the Spring-managed delegate. That wiring is split over two lifecycle methods. In setSessionContext it obtains a ContextSingletonBeanFactoryLocator for "beanRefFactory.xml" and sets the locator key to "beanRefFactory". In onEjbCreate it asks the bean factory for "locationFullService" and casts the result to the service interface. All three strings are literals inside the method bodies, so nothing in a deployment can influence them.

That matters once the same class is deployed twice with different needs. One deployment may want a delegate with extra behaviour registered under another bean name, or a context assembled from another reference file. Today the only ways there are to change the class, to override the lifecycle methods in a subclass, or to ship a different beanRefFactory.xml earlier on the classpath. The last one affects everything else that reads the same resource, which is much wider than one session bean.

The natural place for this kind of setting is the bean's own environment. An EJB deployment descriptor can declare env-entry elements per bean, and the container publishes them under java:comp/env, private to that bean. Because of that scoping the entry names need no prefix to keep them apart from other beans, so beanFactoryLocatorResource, beanFactoryLocatorKey and serviceBeanName are specific enough. They have to be fixed names, since a deployer types them into the descriptor.

I consider system properties and reject them. They are shared by the whole virtual machine, so two deployments of this bean on one server could not differ, which is the very case I want to support. A properties file on the classpath has the same ambiguity as a second beanRefFactory.xml. Dropping the explicit locator and relying on whatever default the Spring base class has is probably possible too, but it would give up the singleton locator, and with it the one shared context per resource name.

Timing is the next question. The EJB specification allows a stateless session bean to read java:comp/env from setSessionContext and from ejbCreate, so both methods can do their lookups where the values are used. The resource and the key have to be known in setSessionContext, because the locator must be ready before the factory is loaded. The delegate's name is only needed in onEjbCreate, so I read it there and need no extra field to carry it from one method to the other.

All three reads follow the same rule, so one private static helper takes an entry name and a default value. The existing literals become the defaults at the call sites, which keeps them next to the calls they feed. With no entries declared, the lookup raises NameNotFoundException, the helper returns the default, and the calls receive "beanRefFactory.xml", "beanRefFactory" and "locationFullService", exactly the values they receive now.

For a concrete case, take a descriptor that declares serviceBeanName as "auditedLocationService". Under the present lines onEjbCreate ignores it and calls getBean("locationFullService"). Under the new lines the helper returns "auditedLocationService" and getBean is called with that name, while the resource and the key stay at their defaults because their entries are absent. The cast is unchanged, so a bean of that name which does not implement the service interface still makes creation fail.

The failure side needs more care than the happy path. Today the class can be set up in a plain unit test without any naming service, since setSessionContext never touches JNDI. An unconditional lookup would break that, because InitialContext then raises NoInitialContextException. That situation means the same as an undeclared entry, so I treat it the same way and return the default. Any other NamingException is different: the deployment may have declared a value that could not be read, and quietly using the default could connect the bean to the wrong context. I turn that into an EJBException that names the entry and keeps the naming exception as its cause.

Two odd values remain. An entry can be declared with a type other than String, say an Integer 5 for serviceBeanName. A bare cast would produce a ClassCastException that does not say which setting is at fault, so the helper checks the type and throws an EJBException reading "Environment entry serviceBeanName is not a java.lang.String". An entry holding only blanks, such as "  ", cannot be a useful resource, key or bean name. I trim the value and regard an empty result as not set, which also removes stray whitespace that a formatted descriptor may leave around a real value.

The locator's sharing deserves a thought as well. The comment in setSessionContext says that there is one shared context per resource name and that all instances reuse it. Once the name can vary, that holds for instances configured with the same resource, and deployments naming different resources get separate contexts. This is the wanted effect, but the comment has to say it. The comment on the key, which mentions beanRefFactory.xml, and the class header, which says that the factory is configured through that file, also need to present the file as a default.

For existing callers of the business methods nothing in this wiring alters signatures or results as long as the entries are absent. The one compatibility point is a deployment that happens to declare an entry with one of these three names already; it would begin to take effect. Since the class reads no such entries today, that is unlikely, though it is worth checking the existing descriptors before rollout.

Tests should pin down the defaults first: without a naming service, and with a naming service that lacks the entries, the bean must still resolve "locationFullService" through "beanRefFactory.xml" and "beanRefFactory". Then each entry should be overridden alone, to show that the three are independent. A blank value should give the default, a padded name should be trimmed, and an Integer entry should raise the EJBException with the entry's name in its message. A stub context that throws a general NamingException should show that the failure surfaces with its cause intact.

@@ -2,7 +2,10 @@
  * Wraps a Spring-managed location service in a stateless session bean, forwarding each operation,
  * including the status, classification and level queries, to the delegate held in
  * locationFullService. The delegate is fetched once per bean instance in onEjbCreate, from the
- * bean factory that setSessionContext configures through beanRefFactory.xml. setSessionContext
+ * bean factory that setSessionContext configures, by default through beanRefFactory.xml. The
+ * resource, the key inside it and the delegate's bean name can each be overridden by an optional
+ * environment entry of the deployment: beanFactoryLocatorResource, beanFactoryLocatorKey and
+ * serviceBeanName. These entries are read while the instance is set up, and setSessionContext
  * must therefore run before creation. Failures are converted to an unchecked EJBException:
  * getRootCause walks the targetException, causedByException and getCause links down to the
  * innermost throwable. That throwable becomes the wrapped cause when it is an Exception; otherwise
@@ -17,6 +20,10 @@
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.context.access.ContextSingletonBeanFactoryLocator;
@@ -37,6 +44,21 @@
     private fr.lorlerex.allegro.referential.location.generic.service.LocationFullService locationFullService;
 
     /**
+     * Optional environment entry naming the bean reference resource to load.
+     */
+    private static final String LOCATOR_RESOURCE_ENTRY = "beanFactoryLocatorResource";
+
+    /**
+     * Optional environment entry naming the context inside the bean reference resource.
+     */
+    private static final String LOCATOR_KEY_ENTRY = "beanFactoryLocatorKey";
+
+    /**
+     * Optional environment entry naming the Spring bean to delegate to.
+     */
+    private static final String SERVICE_BEAN_NAME_ENTRY = "serviceBeanName";
+
+    /**
      * <p>
      * Constructs a new instance of the <code>LocationFullServiceBean</code> class.
      * </p>
@@ -391,9 +413,10 @@
      */
     protected void onEjbCreate()
     {
-        // Creation fails if no bean named "locationFullService" exists or if that bean does not
-        // implement the service interface.
-        this.locationFullService = (fr.lorlerex.allegro.referential.location.generic.service.LocationFullService)this.getBeanFactory().getBean("locationFullService");
+        String beanName = getEnvironmentEntry(SERVICE_BEAN_NAME_ENTRY, "locationFullService");
+        // Creation fails if no bean of that name exists or if that bean does not implement the
+        // service interface.
+        this.locationFullService = (fr.lorlerex.allegro.referential.location.generic.service.LocationFullService)this.getBeanFactory().getBean(beanName);
     }
 
     // implements javax.ejb.SessionBean
@@ -402,11 +425,12 @@
         // setSessionContext comes before ejbCreate in the container lifecycle, which is why the
         // locator configured here is ready when the factory is loaded.
         super.setSessionContext(sessionContext);
-        // The locator keeps one shared context per resource name, so all instances reuse the same
-        // Spring context.
-        super.setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
-        // Names the entry inside beanRefFactory.xml that provides the context.
-        super.setBeanFactoryLocatorKey("beanRefFactory");
+        // The locator keeps one shared context per resource name, so all instances configured with
+        // the same resource reuse the same Spring context.
+        String resource = getEnvironmentEntry(LOCATOR_RESOURCE_ENTRY, "beanRefFactory.xml");
+        super.setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance(resource));
+        // Names the entry inside that resource that provides the context.
+        super.setBeanFactoryLocatorKey(getEnvironmentEntry(LOCATOR_KEY_ENTRY, "beanRefFactory"));
     }
 
     /**
@@ -467,4 +491,42 @@
         return throwable;
     }
 
+    /**
+     * Reads an optional String entry from the environment of this bean's deployment.
+     * 
+     * @param name
+     *            the entry name, relative to java:comp/env.
+     * @param defaultValue
+     *            the value to use when the entry is absent or blank.
+     * @return the trimmed entry value, or the default value.
+     */
+    private static String getEnvironmentEntry(String name, String defaultValue)
+    {
+        Object value;
+        try
+        {
+            value = new InitialContext().lookup("java:comp/env/" + name);
+        }
+        catch (NameNotFoundException exception)
+        {
+            // The deployment does not declare the entry.
+            return defaultValue;
+        }
+        catch (NoInitialContextException exception)
+        {
+            // Without a naming service, as in a plain unit test, no entry can be declared.
+            return defaultValue;
+        }
+        catch (NamingException exception)
+        {
+            throw new EJBException("Could not read environment entry " + name, exception);
+        }
+        if (!(value instanceof String))
+        {
+            throw new EJBException("Environment entry " + name + " is not a java.lang.String");
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? defaultValue : text;
+    }
+
 }
